The interstitial adapter always asks the SDK for ads at the configured bid floor, even when the bidding flow already holds a better offer from elsewhere. Bids that cannot win still come back and have to be turned down. Let the flow raise the floor for a particular ad before it loads, never below the configured one. Adapters that don't ask for this must behave as today.

When the adapter loads, the floor it hands to the SDK is `(int)getSlot().bidFloor` and nothing else. That number comes from the slot's configuration, so it cannot reflect what happens during a single auction. `setEcpm` does not help: it only stores `price`, and the floor calculation never looks at it. If the flow already has an offer of 350.5 and the configured floor is 12.9, the SDK is still asked for anything from 12 upwards, and a bid of, say, 200 comes back only to lose.

I want a separate value, `minBidFloor`, with its own setter, read at the moment the floor is set. Reusing `price` would be tempting, but it is documented as the bid price reported alongside `getECPM()` when the ad is shown, so giving it a second meaning would change the floor for anyone who calls `setEcpm` before loading. Writing the higher number into the object returned by `getSlot()` is worse, since that is the slot's configuration and probably shared by other loads. I also keep the setter on this class and leave the `AdSource` interface alone, because other implementations would have to follow. The interstitial manager already has an `instanceof BaiduInterstitialAdapter` branch, so a method that exists only here is reachable from the flow.

The two values combine as a maximum, so a caller can raise the floor but never undercut the configuration. Rounding needs some care. The configured floor keeps its truncation, because existing requests depend on it and 12.9 must still go out as 12. The caller's value is rounded up instead: truncating 350.5 to 350 would admit a bid of 350, which is below the offer already held. With a configured 12.9 and a held 350.5, the SDK gets 12 today and 351 afterwards. With a configured 400 and the same held offer, it gets 400 both times.

The default is 0, meaning nothing was requested, and the maximum is taken only when the value is above 0. That check matters beyond saving a call: an unconditional maximum with 0 would turn a negative configured floor into 0 for callers who never touched the setting. It also means a negative number or NaN from a caller is ignored, and passing 0 withdraws an earlier request. The value is read while the request is being prepared, so setting it later does nothing for a request already sent and applies only to the next `load()`. The setter's comment has to say so, because the mistake would otherwise be silent.

A test should pin down the integer passed to `setBidFloor` in four cases: no raised floor, one above the configured value with a fraction, one below it, and a negative configured floor with nothing raised. The unit is the remaining assumption. The raised value has to be in the same unit as the configured floor, and whether the prices the flow compares already are still has to be checked where the setter gets called.

@@ -51,6 +51,11 @@
      * Bid price from setEcpm, reported next to getECPM() when the ad is shown.
      */
     public double price;
+    /**
+     * Lowest bid worth receiving for this ad, from setMinBidFloor; 0 means that only the
+     * configured floor applies.
+     */
+    public double minBidFloor = 0;
 
     public BaiduInterstitialAdapter(@NonNull Activity activity, @NonNull AdSlotLMB slot, @NonNull AdResponseItem slotConfig, @Nullable InterstitialAdManager.AdListenerImpl listener) {
         // The activity goes through ActivityUtils.unwrap first, and the cast throws
@@ -81,6 +86,16 @@
     @Override
     public void setEcpm(double ecpm) {
         this.price = ecpm;
+    }
+
+    /**
+     * Raises the bid floor for this ad, for example to an offer that the bidding flow already
+     * holds. The value is in the same unit as the configured floor and never lowers it; 0 or less
+     * leaves the configured floor alone. It is read by load(), so a call made after that only
+     * affects the next load.
+     */
+    public void setMinBidFloor(double minBidFloor) {
+        this.minBidFloor = minBidFloor;
     }
 
     @Override
@@ -155,8 +170,13 @@
             expressAd = new ExpressInterstitialAd(activity, slotConfig.sourceSlotId);
             expressAd.setLoadListener(new InterstitialListener());
             expressAd.setRequestParameters(requestParameters);
-            // The int cast truncates the floor, so 12.9 becomes 12.
-            expressAd.setBidFloor((int)getSlot().bidFloor);
+            // The int cast truncates the configured floor, so 12.9 becomes 12.
+            int bidFloor = (int)getSlot().bidFloor;
+            if (minBidFloor > 0) {
+                // Rounded up, so that no bid below the requested minimum gets through.
+                bidFloor = Math.max(bidFloor, (int) Math.ceil(minBidFloor));
+            }
+            expressAd.setBidFloor(bidFloor);
             // Loading is asynchronous, and the outcome arrives later through InterstitialListener,
             // which sets finished.
             expressAd.load();
